A department cell whose name matches none of the six known departments keeps whatever icon it showed before. When the grid recycles cells, an unknown department can therefore appear with another department's icon. Names with stray surrounding spaces also miss their icon, and a null entry in the list crashes the grid. Unknown names should show the layout's own image instead.

In getView the icon is picked by six independent if statements, each comparing disNavs.get(position).getName() exactly against a fixed department name. If none of them matches, nothing touches holder.iv_dpet. On a freshly inflated cell that leaves the image from the layout, which is fine. On a recycled cell, though, convertView comes back with the ImageView still holding the icon of whatever position it last showed. An unmatched name such as a new department from the server then scrolls in wearing, say, the 骨科 icon. The existing comment even admits this, so it is a known gap rather than an accident.

Two smaller input problems sit in the same place. The match is on the raw name, so " 内科" or "内科 " gets no icon at all and also inherits the stale one. A null element in the list makes the very first getName() call throw, which takes the whole grid down for one bad entry. The list comes from the adapter's setData, which stores whatever list it is handed, so I cannot rely on it being clean.

I do not want to call setImageDrawable(null) in the fallback. That would blank out the placeholder the layout provides and change how an unknown department looks even on first display. I also cannot pick another drawable, because none besides the six is known here. So I take the layout's own drawable at inflation time, keep it in the ViewHolder as defaultIcon, and restore it whenever no name matches. Each holder captures its own inflated drawable, so no Drawable instance is shared between views. Adding a public field to the public ViewHolder is compatible, and it needs an import of android.graphics.drawable.Drawable.

The six ifs become an if / else if chain ending in that fallback. The names are all different, so this does not change which icon a known name gets. It does make "no match" a real branch. The entity is read once. A null entity yields a null name, and setText(null) shows empty text just as a null getName() already does today. The match key is the trimmed name, left null when the name is null. The six literals then call equals on null and fall through to the default. The displayed text stays the untrimmed name, so the label is unchanged. I also rewrite both existing comments about matching, since both become false.

For example, take a cell first used for "骨科" and then recycled for "康复科". Today it shows "康复科" next to home_guke. Afterwards it shows the layout's original image. Similarly, "外科 " today gets no icon, or a stale one, and afterwards gets home_waike. A null entry today throws a NullPointerException in getView, and afterwards renders an empty label with the default image. A test should bind one view to a known name and then to an unknown one, and check that the drawable returns to the inflated one. It should also cover a padded name and a null element.

@@ -7,6 +7,7 @@
 package com.brivolin.app.moudle.scalpel.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,33 +65,34 @@
 			holder = new ViewHolder();
 			holder.iv_dpet = (ImageView) convertView.findViewById(R.id.iv_dpet);
 			holder.tv_dept = (TextView) convertView.findViewById(R.id.tv_dept);
+			// Remember the layout's own image so unknown names can fall back to it.
+			holder.defaultIcon = holder.iv_dpet.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A name matching none of the six sets no image, so the cell keeps the image it already
-		// had from the layout or from an earlier position.
-		holder.tv_dept.setText(disNavs.get(position).getName());
+		DisNavsEntity item = disNavs.get(position);
+		String name = item != null ? item.getName() : null;
+		holder.tv_dept.setText(name);
 
-		// Each check is an exact string match; the six names differ, so at most one of these
-		// independent ifs applies.
-		if("外科".equals(disNavs.get(position).getName())){
-			holder.iv_dpet.setImageResource(R.drawable.home_waike);	
-		}
-		if("骨科".equals(disNavs.get(position).getName())){
-			holder.iv_dpet.setImageResource(R.drawable.home_guke);	
-		}
-		if("妇产科".equals(disNavs.get(position).getName())){
-			holder.iv_dpet.setImageResource(R.drawable.home_fuchan);	
-		}
-		if("小儿外科".equals(disNavs.get(position).getName())){
-			holder.iv_dpet.setImageResource(R.drawable.home_xiaoer);	
-		}
-		if("五官科".equals(disNavs.get(position).getName())){
-			holder.iv_dpet.setImageResource(R.drawable.home_wuguan);	
-		}
-		if("内科".equals(disNavs.get(position).getName())){
-			holder.iv_dpet.setImageResource(R.drawable.home_neike);	
+		// Matching ignores surrounding whitespace; a missing name matches nothing.
+		String key = name != null ? name.trim() : null;
+		if("外科".equals(key)){
+			holder.iv_dpet.setImageResource(R.drawable.home_waike);
+		} else if("骨科".equals(key)){
+			holder.iv_dpet.setImageResource(R.drawable.home_guke);
+		} else if("妇产科".equals(key)){
+			holder.iv_dpet.setImageResource(R.drawable.home_fuchan);
+		} else if("小儿外科".equals(key)){
+			holder.iv_dpet.setImageResource(R.drawable.home_xiaoer);
+		} else if("五官科".equals(key)){
+			holder.iv_dpet.setImageResource(R.drawable.home_wuguan);
+		} else if("内科".equals(key)){
+			holder.iv_dpet.setImageResource(R.drawable.home_neike);
+		} else {
+			// Unknown or missing name: restore the layout's image so a recycled cell does not
+			// keep the icon of the department it showed before.
+			holder.iv_dpet.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -98,6 +100,7 @@
 	public final class ViewHolder {
 		public ImageView iv_dpet = null;
 		public TextView tv_dept = null;
+		public Drawable defaultIcon = null;
 
 	}
 }
